The financial ratio chart can't really be read point by point. Tapping marks a point, but its time and value never appear anywhere. Where two point circles overlap, the first point in the list wins, even when the tap is much closer to another one. The chart also doesn't claim the initial touch, so taps and other gestures probably never reach it. The fling and long-press hooks do nothing.

Users should be able to:
- tap a point and see its time and value,
- step between neighbouring points with a horizontal fling,
- long-press to see the line's highest, lowest and latest values.

Today every touch on the chart goes through onTouch into mGestureDetector. onDown returns false, so for the down event onTouch returns false as well, and the chart's own onTouchEvent decides whether the gesture continues. Unless that view claims the down itself, the later move and up events never arrive. In that case onSingleTapUp and onFling are probably never reached. I would still check how LineChart04 handles touches. Making the activity claim the down removes that dependency either way.

When onSingleTapUp does run, it walks mChart.getRectList() and marks the first point whose squared distance to the tap is strictly less than r * r. It then stops. Take two points A at (100,50) and B at (108,50) with r = 10, and a tap at (105,50). A gives 25, which is below 100, so A is marked, although B at 9 is clearly the point the user aimed at. The mark is the only feedback: nothing says which date or value the point stands for. onLongPress and onFling are empty stubs.

The missing piece is the data behind the points. initCostData builds LineEntry objects from the RatiosChildren list, using the list position as the entry index, and hands the result to the chart. After that the screen keeps only lineData. I will keep the list itself in a pointList field. It is assigned right after chart.setData(lineData), inside the try. That way a reply that fails to parse, whether from a bad y or a bad axis bound, leaves both the chart and pointList on the old line, and they stay in step. A successful redraw also clears the selection, because an index into the old line means nothing for the new one. Whether the chart drops its own mark on setData I would still have to check; the overlay at least stops showing stale text.

For the read-out I add a plain TextView called pointInfo on top of the chart. rootView is already a FrameLayout holding the chart, so a second child with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT puts the label in the corner without touching the layout resource. This needs the android.view.Gravity import. The label takes its colour from R.color.orange, which the line already uses. It stays GONE until something is selected. Tapping the label hides it again. onClick gets an early identity check for that, because the view has no id for the existing switch.

A point is selected in one place, selectPoint(index). It bounds-checks the index against both the chart's rect list and pointList, calls mChart.setXY as before, and records selectedIndex. It then shows TimeUtil.getFormatTime(x) followed by the y value formatted with "#0.00". That format is the same pattern initCostData already creates, so the label matches the precision the screen intends. The method returns false when the chart has no position yet for the index, for example before the new line has been laid out, so a fling never marks a point it cannot place. I assume the rect list is in entry order, which the existing setXY(rc, i) call already relies on.

The hit test keeps the exact rule from the existing comment: strictly inside the circle. With r = 10, point (100,50) and tap (106,58), the distance is 36 + 64 = 100, which is not below 100, so it still misses. Instead of stopping at the first hit, the loop starts with r * r as the bound and keeps the smallest distance below it. Because the comparison is strict, a later point at exactly the same distance does not replace an earlier one. When only one circle contains the tap, the result is the same as today. In the A/B example, B is now marked and the label shows B's time and value. I keep onSingleTapUp returning false, as it does now, so the chart sees the up event exactly as before.

onDown now returns true whenever pointList is not empty. I prefer that to always returning true: before any line has been drawn there is nothing to inspect, and the chart keeps whatever touch behaviour it has. The cost is that while a line is drawn, onTouch claims the whole gesture. If LineChart04 has touch handling of its own, it would stop getting events then. I would check that before relying on it, but the class as used here is only fed data and positions from outside, which suggests it does not.

The fling steps between neighbours. It counts only when it is mostly horizontal, with |velocityX| at least |velocityY|, and at least 200 pixels per second, kept as a named constant so it is not a bare number. A fling to the left, negative velocityX, moves to the next point, and a fling to the right moves to the previous one, like pulling the line sideways under a fixed cursor. With five points and selectedIndex 2, velocityX -800 and velocityY 100 select index 3. With no selection, velocityX 600 starts at the last point, index 4, and -600 starts at index 0. velocityX -150 is ignored, as is any step past either end, so the mark stays where it was.

A long press shows a summary in the same label: the highest value with its time, the lowest with its time, and the value of the last point in the list, the rightmost one on the chart. Ties keep the earliest index because the comparisons are strict. The summary parses y values without a guard. That is safe only because pointList is assigned after every y of that list has already parsed in initCostData. That ordering matters and is why the assignment sits after setData, not before the loop. The summary does not change selectedIndex, so a fling after a long press continues from the marked point.

I considered writing the value into the chart through setTitle or setDecText, since those already carry text. The title is hidden whenever the minimum is below zero, so the read-out would vanish exactly for lines with negative ratios. The "您所查询的数据不存在" text has its own meaning as the empty state. A separate overlay avoids both problems. I also considered putting the value into the companys TextView, but that holds the selected company names, and mixing the two would confuse the filter display.

Nothing outside the screen changes. The class name, its no-argument launch, the request, the reply parsing and the extras exchanged with the two picker screens stay as they are. Other screens start this activity with startActivity and nothing else, and the plate test only lists the class, so both keep working.

Edge cases: an empty reply list still draws through setData and sets pointList empty. onDown then returns false again and the fling and long-press handlers return early. A reply with code other than 1 leaves pointList untouched, consistent with the chart keeping its old line. formatValue falls back to the raw string on a NumberFormatException, so a surprising y never crashes the tap path.

A test should check several things. The nearest point wins when circles overlap, using the A/B numbers above. A tap at distance exactly r still misses. A fling from index 2 to the left lands on 3, and a fling at either end does nothing. Without a selection the first fling picks index 0 or the last index. A long press names the highest, lowest and latest values with two decimals. Finally, a reply whose y fails to parse keeps both the old chart and the old pointList.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +71,22 @@
 	private LineChart04 mChart;
 	private LineData lineData;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Overlay on the chart that shows the time and value of the marked point, or a summary of
+	 * the whole line after a long press. Hidden until something is selected; a tap on it hides
+	 * it again.
+	 */
+	private TextView pointInfo;
+	/**
+	 * Points of the line currently drawn, in the same order as the chart entries. Replaced only
+	 * when a reply has been drawn successfully, so it always matches what the chart shows.
+	 */
+	private List<RatiosChildren> pointList = new ArrayList<RatiosChildren>();
+	/** Index into pointList of the marked point, or -1 when none is marked. */
+	private int selectedIndex = -1;
+	private DecimalFormat valueFormat = new DecimalFormat("#0.00");
+	/** Minimum horizontal speed, in pixels per second, for a fling to step to a neighbour. */
+	private static final float FLING_MIN_VELOCITY = 200f;
 
 	@Override
 	protected void init() {
@@ -142,6 +159,17 @@
 		rootView = (FrameLayout) findViewById(R.id.mLineChart);
 		mChart = new LineChart04(this);
 		rootView.addView(mChart);
+
+		pointInfo = new TextView(this);
+		pointInfo.setTextColor(getResources().getColor(R.color.orange));
+		pointInfo.setPadding(12, 6, 12, 6);
+		pointInfo.setVisibility(View.GONE);
+		pointInfo.setOnClickListener(this);
+		FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+						| Gravity.RIGHT);
+		rootView.addView(pointInfo, infoParams);
 	}
 
 	@Override
@@ -239,6 +267,10 @@
 				chart.setDrawTitle(true);
 			}
 			chart.setData(lineData);
+			// Only a fully drawn reply replaces the points the gestures work on, so every y in
+			// pointList has already been parsed above. The old selection belongs to the old line.
+			pointList = dataList;
+			clearSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,6 +280,10 @@
 	@Override
 	public void onClick(View v) {
 		Bundle b;
+		if (v == pointInfo) {
+			clearSelection();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rz_condition:
 			b = new Bundle();
@@ -277,7 +313,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		// The detector only sees the rest of a gesture if the down is claimed, so claim it
+		// whenever there are points to tap or step through.
+		return !pointList.isEmpty();
 	}
 
 	@Override
@@ -288,25 +326,26 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Treats a tap as hitting a point when it falls strictly inside a circle of the chart's
 		// radius around that point. With r = 10, point (100,50) and tap (106,58): 36 + 64 = 100,
-		// which is not < 100, so it misses. The first match is marked and the search stops.
+		// which is not < 100, so it misses. When several circles contain the tap, the point
+		// closest to it is marked; on equal distances the earlier point wins.
 		float r = mChart.getRadius();
 		List<RectFVo> rectList = mChart.getRectList();
+		float x = e.getX();
+		float y = e.getY();
+		int nearest = -1;
+		float nearestDist = r * r;
 		for (int i = 0; i < rectList.size(); i++) {
 			RectFVo rc = rectList.get(i);
-			float x0 = rc.getX();
-			float y0 = rc.getY();
-			float x = e.getX();
-			float y = e.getY();
-			boolean b;
-			if ((x - x0) * (x - x0) + (y - y0) * (y - y0) < r * r) {
-				b = true;
-			} else {
-				b = false;
-			}
-			if (b) {
-				mChart.setXY(rc, i);
-				break;
-			}
+			float dx = x - rc.getX();
+			float dy = y - rc.getY();
+			float dist = dx * dx + dy * dy;
+			if (dist < nearestDist) {
+				nearest = i;
+				nearestDist = dist;
+			}
+		}
+		if (nearest >= 0) {
+			selectPoint(nearest);
 		}
 
 		return false;
@@ -320,13 +359,103 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press shows the range of the whole line instead of a single point.
+		showSummary();
 		
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A mostly horizontal fling moves the mark to the neighbouring point: to the next point
+		// when flung to the left, to the previous one when flung to the right. Without a mark it
+		// starts from the first or the last point. Steps past either end are ignored.
+		if (pointList.isEmpty()
+				|| Math.abs(velocityX) < FLING_MIN_VELOCITY
+				|| Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		int target;
+		if (velocityX < 0) {
+			target = selectedIndex < 0 ? 0 : selectedIndex + 1;
+		} else {
+			target = selectedIndex < 0 ? pointList.size() - 1
+					: selectedIndex - 1;
+		}
+		if (target < 0 || target >= pointList.size()) {
+			return false;
+		}
+		return selectPoint(target);
+	}
+
+	/**
+	 * Marks the point at index on the chart and shows its time and value. Returns false when the
+	 * chart has no position for that index, for example before it has laid out the current line.
+	 */
+	private boolean selectPoint(int index) {
+		List<RectFVo> rectList = mChart.getRectList();
+		if (rectList == null || index < 0 || index >= rectList.size()
+				|| index >= pointList.size()) {
+			return false;
+		}
+		mChart.setXY(rectList.get(index), index);
+		selectedIndex = index;
+		RatiosChildren proVo = pointList.get(index);
+		pointInfo.setText(TimeUtil.getFormatTime(proVo.getX()) + "  "
+				+ formatValue(proVo.getY()));
+		pointInfo.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the highest and lowest value of the drawn line with their times, and the value of
+	 * the last point, the rightmost one on the chart. On equal values the earlier point is named.
+	 * Every y was parsed before the list became pointList, so parsing here cannot fail.
+	 */
+	private void showSummary() {
+		if (pointList.isEmpty()) {
+			return;
+		}
+		int maxIndex = 0;
+		int minIndex = 0;
+		float maxValue = Float.parseFloat(pointList.get(0).getY());
+		float minValue = maxValue;
+		for (int i = 1; i < pointList.size(); i++) {
+			float value = Float.parseFloat(pointList.get(i).getY());
+			if (value > maxValue) {
+				maxValue = value;
+				maxIndex = i;
+			}
+			if (value < minValue) {
+				minValue = value;
+				minIndex = i;
+			}
+		}
+		RatiosChildren high = pointList.get(maxIndex);
+		RatiosChildren low = pointList.get(minIndex);
+		RatiosChildren last = pointList.get(pointList.size() - 1);
+		pointInfo.setText("最高 " + TimeUtil.getFormatTime(high.getX()) + "  "
+				+ valueFormat.format(maxValue) + "\n最低 "
+				+ TimeUtil.getFormatTime(low.getX()) + "  "
+				+ valueFormat.format(minValue) + "\n最新 "
+				+ TimeUtil.getFormatTime(last.getX()) + "  "
+				+ formatValue(last.getY()));
+		pointInfo.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the overlay and forgets the marked point. */
+	private void clearSelection() {
+		selectedIndex = -1;
+		pointInfo.setText("");
+		pointInfo.setVisibility(View.GONE);
+	}
+
+	private String formatValue(String y) {
+		try {
+			return valueFormat.format(Float.parseFloat(y));
+		} catch (NumberFormatException e) {
+			return y;
+		}
 	}
 
 	/**
